The sign-up button only checks that the four fields are not blank. Anything else goes to the server. A phone number typed as letters or an email without an @ sign is accepted. When a field is blank, the user gets a short toast that does not say which field is missing.

I want the form to mark each problem field with an inline error and move focus to the first one. A malformed phone number or email address should stop the request before it is sent. Blank fields should still show the existing "Please fill all fields!" toast.

Today the sign-up branch of onClick trims the name, phone, email and password texts. It then asks one question: are all four non-empty? If so, it shows the progress dialog, builds a SignUpRequest with two SignUpResponseHandler instances and hands it to the shared request queue. If any field is empty, it shows the "Please fill all fields!" toast and nothing else. No field is marked, and focus stays wherever it was. On a small screen with the keyboard up, the user has to work out alone which of the four inputs is blank.

The second gap is format. The only test is isEmpty, so any non-blank text passes, and the request is queued and the dialog is shown. That includes "abc" in the phone field, or an email such as "userexample" with no @ sign. The user then waits for a network round trip that can only fail, or worse, the account is created with contact details nobody can use. Both checks belong here: this branch already owns the validation step before anything reaches the queue.

I want validation to be a separate step that returns whether the request may go out. The case body would then shrink to trimming, one call and the enqueue. I'll write a private static validateSignUp that takes the activity and the four trimmed strings. It works in two passes. The first pass looks only at emptiness. Each empty field gets an inline "Required" error through setError, and each non-empty field has any earlier error cleared with setError(null). If anything was empty, focus moves to the first empty field in form order, the existing toast is shown with its exact text, and the method returns false.

The second pass runs only when every field is filled. It checks the phone against android.util.Patterns.PHONE and the email against Patterns.EMAIL_ADDRESS, both with matches() so the whole text must fit. A failing field gets its own message, focus goes to the first failing one, and no toast is shown. The inline error already says what is wrong, and the "fill all fields" wording would be false here. The first pass has already cleared every error, since all fields were non-empty. So after a correction, only the fields that still fail carry a message.

I considered marking all problems in a single pass. A field that is empty and a field that is malformed would then be flagged side by side. But the toast is tied to missing input, and mixing the two makes it unclear whether the toast applies. Reporting emptiness first keeps the old behaviour exactly for blank input: the same condition blocks the request and the same toast appears. The only additions are the inline errors and the focus move.

For the helpers I'll use two small static methods. flagIfEmpty either flags the field or clears its error. flag sets the message and returns the first invalid field seen so far, so the caller can thread one variable through the checks in form order. Both take TextView rather than EditText. setError and requestFocus are both available on TextView, TextView is already imported, and the activity's fields are probably EditText or a subclass of it, so passing them works either way. The messages go into private static final strings next to the existing fields, so all the wording sits in one place. Patterns needs a new import from android.util, which is the same platform the file already uses.

Take an example where all four fields hold text but the email is "userexample". Today every isEmpty check is false, so the dialog appears and the request is enqueued. With the new lines, the first pass clears all errors and finds nothing empty. In the second pass Patterns.EMAIL_ADDRESS does not match, so the email field shows "Enter a valid email address" and takes focus. validateSignUp returns false, and no dialog or request follows. A second example: the phone field holds "   " and the rest is filled. Trimming makes it "" in both versions. Today the toast appears. Now the phone field shows "Required", takes focus, and the same toast appears. The other three fields have any stale error cleared.

The password gets no format check, on purpose. The task is about contact details that are plainly malformed. The password is still only required to be non-empty, as before. The trimming of every field stays as it is, so the comment about whitespace-only input still holds. I'll reword it to say that such input is flagged as empty during validation, rather than pointing at an emptiness check that no longer sits inline. The comment on the progress dialog stays. The show and enqueue lines still run only after validation passes, and both response callbacks probably still dismiss the dialog as they do now.

Nothing outside kind 0 changes. Kinds 1, 2 and 3, the default branch, the public kind and target fields and the constructor keep their signatures and behaviour. The sign-up activity keeps constructing the dispatcher with kind 0 and itself. The existing test that builds kind 2 around a lambda never reaches the new code. The file header describes kind 0 as validating the form, so I'll extend that sentence to mention the inline errors, focus, and the format checks on phone and email.

One behaviour change a user will notice is that a malformed phone or email no longer triggers the progress dialog or a network call. Another is that the toast now appears only for missing input. The platform patterns are fairly lenient; Patterns.PHONE allows spaces, dashes, dots, parentheses and a leading plus. Ordinary numbers people type should therefore still pass, and I am not adding a length rule of my own. If the server enforces stricter rules, its error path through SignUpResponseHandler still covers them.

A test should pin down several cases, probably in a Robolectric-style setup around the sign-up activity. Blank input still produces the toast, leaves the queue untouched and puts "Required" on exactly the blank fields. An email without an @ sign, or a phone made of letters, sets the matching error, focuses that field and enqueues nothing. After valid input, every field's error is null and one request is queued. It is also worth checking the order: when both phone and email are malformed, focus lands on the phone field, because it comes first in the form.

@@ -1,7 +1,9 @@
 /*
  * Routes view clicks to one of several actions chosen by the kind passed at construction, with
- * target holding the object that action works on. Kind 0 validates the sign-up form and queues a
- * SignUpRequest that SignUpResponseHandler answers. Kinds 1 and 3 clear or mask-toggle a text
+ * target holding the object that action works on. Kind 0 validates the sign-up form, marking each
+ * blank field and each malformed phone number or email address with an inline error and focusing
+ * the first one, and only when everything passes queues a SignUpRequest that
+ * SignUpResponseHandler answers. Kinds 1 and 3 clear or mask-toggle a text
  * field and then refresh its icon, and kind 2 forwards to the target. Each branch casts target, so
  * kind and target type must match.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -38,13 +45,13 @@
                 SignUpActivity activity = (SignUpActivity) target;
 
                 // Each field is trimmed first, so input of only spaces, such as "   ", becomes ""
-                // and fails the emptiness check below.
+                // and is flagged as empty by validateSignUp.
                 String nameText = activity.editTextName.getText().toString().trim();
                 String phoneText = activity.editTextPhone.getText().toString().trim();
                 String emailText = activity.editTextEmail.getText().toString().trim();
                 String passwordText = activity.editTextPassword.getText().toString().trim();
 
-                if (!nameText.isEmpty() && !phoneText.isEmpty() && !emailText.isEmpty() && !passwordText.isEmpty()) {
+                if (validateSignUp(activity, nameText, phoneText, emailText, passwordText)) {
                     // The dialog is shown before enqueueing; both SignUpResponseHandler callbacks
                     // dismiss it, so it stays up until the request succeeds or fails.
                     activity.progressDialog.show();
@@ -53,8 +60,7 @@
                             new SignUpResponseHandler(activity), nameText, emailText, phoneText, passwordText);
                     RequestQueueHolder.getInstance(activity).addToRequestQueue(signUpRequest);
 
-                } else
-                    Toast.makeText(activity, "Please fill all fields!", Toast.LENGTH_SHORT).show();
+                }
 
                 return;
             }
@@ -109,4 +115,49 @@
             }
         }
     }
+
+    // Flags every sign-up field that fails its check with an inline error, clears the error on
+    // fields that pass, and moves focus to the first flagged field in form order. Missing input is
+    // reported first, together with the "Please fill all fields!" toast; the phone and email
+    // formats are only checked once every field is filled.
+    private static boolean validateSignUp(SignUpActivity activity, String nameText, String phoneText,
+            String emailText, String passwordText) {
+        TextView firstInvalid = null;
+
+        firstInvalid = flagIfEmpty(activity.editTextName, nameText, firstInvalid);
+        firstInvalid = flagIfEmpty(activity.editTextPhone, phoneText, firstInvalid);
+        firstInvalid = flagIfEmpty(activity.editTextEmail, emailText, firstInvalid);
+        firstInvalid = flagIfEmpty(activity.editTextPassword, passwordText, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(activity, "Please fill all fields!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!Patterns.PHONE.matcher(phoneText).matches())
+            firstInvalid = flag(activity.editTextPhone, ERROR_PHONE, firstInvalid);
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+            firstInvalid = flag(activity.editTextEmail, ERROR_EMAIL, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static TextView flagIfEmpty(TextView field, String text, TextView firstInvalid) {
+        if (text.isEmpty())
+            return flag(field, ERROR_REQUIRED, firstInvalid);
+
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private static TextView flag(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
